When a word lookup gets no response, the user sees a brief toast and nothing else: the progress bar stays as it was and there is no way to try again. Clear the progress bar and offer the existing retry view in that case too, keeping the toast.

In onPostExecute, a null or empty result goes to the else branch, which only calls Engine.showToast. The comment there even says that the progress bar is left as it was. So if the bar is showing when the lookup fails, it stays on screen after the toast fades, as though work were still going on. The retry view is shown only from the else branch of displayResultData, and a missing response never gets that far. The failure where trying again is most likely to help is therefore the one that does not offer it.

The class already holds both views it needs: SpannableMaker passes a bar and a retry layout to the constructor. I keep the toast, hide the bar and show the retry view in the failure branch. Calling displayResultData with null would be shorter, but it hides a failed request behind a method meant for parsed entries. Copying the three retryLt calls would leave two versions to keep in step. A small private method that both branches call avoids both problems, and the constructor does not change.

Take result as "". At present the toast appears, bar keeps its visibility and retryLt is not touched. Afterwards the same toast appears, bar becomes GONE, and retryLt becomes VISIBLE and is brought to the front. A null result behaves the same way. For a non-empty response that parses to no entries, the retry view appears as it does today, still without this toast. A cancelled lookup with isRuning false still skips the whole block.

A test should pin down null and "" separately, checking bar and retryLt after each, and check that a response with entries does not reveal the retry view. The click handling on the retry layout probably lives with the caller. It still has to be checked that a retry from there shows the bar again and hides the retry layout, since this class only reveals it.

@@ -96,8 +96,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (isRuning) {
-			// A null or empty response shows a toast instead of results, and the progress bar is
-			// left as it was.
+			// A null or empty response shows a toast instead of results, hides the progress bar
+			// and offers the retry view.
 			if (result != null && !result.equalsIgnoreCase("")) {
 				ArrayList<SearchResultBean> list = JsonParser
 						.parseSearchedWord(result);
@@ -105,6 +105,8 @@
 				displayResultData(list);
 			} else {
 				Engine.showToast("Something went wrong. Please try again later.");
+				bar.setVisibility(View.GONE);
+				showRetryView();
 			}
 
 		}
@@ -137,12 +139,18 @@
 				meanLayout.setVisibility(View.GONE);
 			}
 		} else {
-			// When no entries were parsed, the retry view is shown, brought above the other
-			// children and redrawn.
-			retryLt.setVisibility(View.VISIBLE);
-			retryLt.bringToFront();
-			retryLt.invalidate();
+			showRetryView();
 		}
 	}
 
+	/**
+	 * Shows the retry view, brought above the other children and redrawn. Used when the response
+	 * is missing and when no entries were parsed from it.
+	 */
+	private void showRetryView() {
+		retryLt.setVisibility(View.VISIBLE);
+		retryLt.bringToFront();
+		retryLt.invalidate();
+	}
+
 }
